getHandName spells out every hand name in a switch of nineteen near-identical case blocks, each assigning a string and breaking, plus a default. That is roughly eighty lines for what is really an index lookup. The names also live apart from the other per-type tables. The hand type count is written as a bare 20 beside arrays that already have that length. insertSorted also splits one search across a continue, an early return and a separate append. I want this class reduced to its plain lookups and search. Every name, fallback and insertion position must stay exactly as it is today.

Most of this class is one static method. getHandName takes an int and runs it through a switch with cases 1 to 19. Each case is a braced block that assigns a literal to a local `name` and breaks. A default block assigns "Xuông". The method then returns `name`. Nothing in the switch depends on anything but the index, so the switch is a lookup table written out as control flow. That costs four lines per entry, and it makes the names hard to check against the other per-type tables, handPoints and handRanks, which sit in the static block as plain arrays indexed the same way.

The static block has a smaller version of the same problem. It assigns handTypeCount = 20 and then builds two array literals of twenty entries each. The comment promises that both arrays hold exactly handTypeCount entries. Nothing enforces that except someone counting by hand, so the count and the arrays can drift apart. The block also writes `SortedCardList.handRanks` with a class qualifier on one line and plain `handPoints` on the line above. That inconsistency serves no purpose.

The plan for the names is a private static final String array named handNames, filled in the static block next to the other tables. Index 0 holds the fallback "Xuông", and indexes 1 to 19 hold the nineteen names in the order of the current cases. That makes the table twenty entries long, the same shape as handPoints and handRanks. getHandName becomes a range check. If handType is greater than 0 and less than handNames.length, it returns handNames[handType]. Otherwise it returns handNames[0].

I considered bounding the check by handTypeCount instead of handNames.length, since they hold the same value. I reject that because handTypeCount is public and non-final, and any class can reassign it. If some code ever set it higher than 20, a lookup bounded by it would throw ArrayIndexOutOfBoundsException where the switch quietly returns "Xuông". Bounding by the array's own length keeps the method total for every int, just as the switch is. For the same reason the table is private and final, not another public mutable field. Today nobody can change what getHandName returns, and that should stay true.

I also considered leaving index 0 out of the table and handling the fallback as a separate literal. Putting "Xuông" at index 0 is simpler. The fallback is then both the name for type 0 and the default for everything else, which is exactly what the switch does: case 0 is not listed, so 0 falls to default. The guard tests handType > 0, not >= 0. Both give the same answer, because index 0 is the fallback anyway. The strict test keeps the rule "only 1 to 19 have their own name" readable in the condition itself.

The edge cases all come from the guard. CardGameScreen calls getHandName(-paramInt6) for the "Thiếu cước" message, so negative values reach this method. Today -3 misses every case and gives "Xuông". With the new lines, -3 fails handType > 0 and returns handNames[0], which is "Xuông". Type 20 misses every case today. Under the new guard, 20 < 20 is false, so it also gets handNames[0]. Integer.MIN_VALUE and MAX_VALUE behave the same way. Type 18 gives "Hoa Rơi Cửa Phật" before and after, because it sits at index 18 of the new table. Typing the table carefully is the whole risk here: one entry skipped or swapped would shift every later name. A test should therefore walk 0 to 19 and pin each exact string, plus -1, 20 and a large value, all expecting "Xuông".

For handTypeCount I keep the field and its public, mutable nature, since CardGameScreen sizes an int array by it and loops to it. Its value now comes from handPoints.length, assigned after the arrays are built, so the bare 20 disappears. The value is still 20, so the CardGameScreen loop sees the same bound. Within a static initializer the order of assignments cannot be observed from outside, so moving the count below the arrays changes nothing for callers. I drop the class qualifier on handRanks to match handPoints. The comment about both arrays holding exactly handTypeCount entries, with indexes 0 to 19, stays accurate, and it is now true by construction for handPoints.

I leave the handPoints and handRanks values untouched. They drive scoring, and the only goal here is structure. I also do not derive handTypeCount from handNames. The points table is the one the count describes today, and tying the count to the name table would couple two concerns for no gain.

insertSorted is the second place where the shape is heavier than the logic. It loops while i < size(). When compareWith is negative it increments and continues. Otherwise it inserts at i and returns. Once the loop ends without inserting, it appends. That is a linear search for the first entry whose compareWith against the card's rank and suit is not negative, followed by an insertion there. I can write it as one while loop whose condition combines both tests, i < size() and compareWith(...) < 0, with a body that only increments i, followed by a single add(i, card). When the search runs off the end, i equals size(). ArrayList.add(size(), card) appends, which matches the current add(card) exactly, and an index equal to size is valid for that method.

The short-circuit order matters. The bound test must come first so get(i) is never called with i == size(). With && that holds. compareWith is still called on the same entries in the same order with the same arguments, card.rank and card.suit, so any side effects of the comparison, if there are any, are unchanged.

Concrete cases: with comparison results -1, -1, 0, the current loop increments twice, reaches index 2, sees 0, inserts at 2 and returns. The new loop increments twice, stops at index 2 because 0 < 0 is false, and inserts at 2. With results -1, -1, -1 on a three-card list, the old code appends, making the card index 3. The new code leaves i at 3 and calls add(3, card), which puts it at index 3. On an empty list both place the card at index 0 without calling compareWith at all. The doc comment's example and its statement that the card lands ahead of an equal entry remain correct. I only reword its last sentence slightly so it says that the search running off the end means insertion at the end.

ChanPacketHandler builds lists through repeated insertSorted calls, so its lists come out identical. GameTable2 constructs the list and reads it back through a local, and nothing about construction changes. The class header comment mentions that getHandName turns a hand type into its Vietnamese name. I adjust it to say the names come from a private table. The getHandName doc already states that types 1 to 19 have their own names and that 0, 20 and everything else fall back, so I only add that it is a table lookup. That rule stays true word for word.

Beyond the per-name checks, a test for insertSorted should cover insertion at the front, in the middle before an equal card, and at the end, and should confirm that the list contents match what the old loop produced.

@@ -1,7 +1,7 @@
 /*
  * ArrayList of Card2 kept in order by insertSorted, plus static tables shared by every instance:
- * handTypeCount, two int arrays, and getHandName, which turns a hand type number into its
- * Vietnamese name.
+ * handTypeCount, two int arrays, and getHandName, which looks a hand type number up in a private
+ * table of Vietnamese names.
  */
 package com.telrorix.testdex;
 
@@ -11,13 +11,37 @@
     public static int handTypeCount;
     public static int[] handPoints;
     public static int[] handRanks;
+    private static final String[] handNames;
 
     static {
+        // Index 0 is the fallback name; indexes 1 to 19 are the named hand types.
+        handNames = new String[]{
+            "Xuông",
+            "Chì",
+            "Thông",
+            "Tôm",
+            "Lèo",
+            "Bạch Thủ",
+            "Bạch Định",
+            "Tám Đỏ",
+            "Bạch Thủ Chi",
+            "Có chíu",
+            "Thiên Khai",
+            "Ăn Bòn",
+            "Thiên Ù",
+            "Địa Ù",
+            "Chíu Ù",
+            "Ù Bòn",
+            "Thập Thành",
+            "Kính Tứ Chi",
+            "Hoa Rơi Cửa Phật",
+            "Cá Lội Sân Đình"
+        };
         // Both arrays hold exactly handTypeCount entries, so valid indexes are 0 to 19. The fields
         // are public and non-final, so any class can replace them.
-        handTypeCount = 20;
         handPoints = new int[]{2, 3, 3, 4, 5, 4, 7, 8, 6, 3, 3, 3, 3, 3, 3, 3, 12, 12, 20, 20};
-        SortedCardList.handRanks = new int[]{0, 1, 1, 1, 2, 1, 4, 5, 3, 1, 1, 1, 1, 1, 1, 1, 9, 9, 17, 17};
+        handRanks = new int[]{0, 1, 1, 1, 2, 1, 4, 5, 3, 1, 1, 1, 1, 1, 1, 1, 9, 9, 17, 17};
+        handTypeCount = handPoints.length;
     }
 
     public SortedCardList() {
@@ -26,113 +50,28 @@
 
     /**
      * Types 1 to 19 each have their own name; 0, 20 and every other value fall back to the
-     * default.
+     * default. The lookup is bounded by the name table itself, not by handTypeCount.
      */
     public static String getHandName(int handType) {
-        String name;
-        switch(handType) {
-        case 1: {
-            name = "Chì";
-            break;
-        }
-        case 2: {
-            name = "Thông";
-            break;
-        }
-        case 3: {
-            name = "Tôm";
-            break;
-        }
-        case 4: {
-            name = "Lèo";
-            break;
-        }
-        case 5: {
-            name = "Bạch Thủ";
-            break;
-        }
-        case 6: {
-            name = "Bạch Định";
-            break;
-        }
-        case 7: {
-            name = "Tám Đỏ";
-            break;
-        }
-        case 8: {
-            name = "Bạch Thủ Chi";
-            break;
-        }
-        case 9: {
-            name = "Có chíu";
-            break;
-        }
-        case 10: {
-            name = "Thiên Khai";
-            break;
-        }
-        case 11: {
-            name = "Ăn Bòn";
-            break;
-        }
-        case 12: {
-            name = "Thiên Ù";
-            break;
-        }
-        case 13: {
-            name = "Địa Ù";
-            break;
-        }
-        case 14: {
-            name = "Chíu Ù";
-            break;
-        }
-        case 15: {
-            name = "Ù Bòn";
-            break;
-        }
-        case 16: {
-            name = "Thập Thành";
-            break;
-        }
-        case 17: {
-            name = "Kính Tứ Chi";
-            break;
-        }
-        case 18: {
-            name = "Hoa Rơi Cửa Phật";
-            break;
-        }
-        case 19: {
-            name = "Cá Lội Sân Đình";
-            break;
-        }
-        default: {
-            name = "Xuông";
-        }
+        if(handType > 0 && handType < handNames.length) {
+            return handNames[handType];
         }
 
-        return name;
+        return handNames[0];
     }
 
     /**
      * Keeps the list ordered only if it already was. The card goes before the first entry whose
      * compareWith against its rank and suit is not negative, so it lands ahead of an equal card,
-     * and it is appended when every entry compares below it. With results -1, -1, 0 it is inserted
-     * at index 2.
+     * and when every entry compares below it the search ends at size() and it goes at the end.
+     * With results -1, -1, 0 it is inserted at index 2.
      */
     public final void insertSorted(Card2 card) {
         int i = 0;
-        while(i < this.size()) {
-            if(this.get(i).compareWith(card.rank, card.suit) < 0) {
-                ++i;
-                continue;
-            }
-
-            this.add(i, card);
-            return;
+        while(i < this.size() && this.get(i).compareWith(card.rank, card.suit) < 0) {
+            ++i;
         }
 
-        this.add(card);
+        this.add(i, card);
     }
 }
